Each pass of a beyond-bounds search adds a single item to the lazy list's layout and then remeasures, so reaching a distant item costs one remeasure per index. Whoever creates the modifier should be able to choose how many items a pass adds. The default stays at one, a pass must never reach outside the list, and a value below one is rejected with an exception at construction.

The loop in withBeyondBounds starts from an interval holding only the anchor item and widens it by exactly one index per pass, with end++ going forward and start-- going backward. Every pass also asks the CameraController to remeasure before the block runs. The number of remeasures inside the loop therefore equals the distance to the item the block accepts. With 100 items, last placed item 7 and a block that first succeeds once item 20 is laid out, that is 13 passes. The step is hard-coded, so a list with cheap items has no way to trade a few extra laid-out items for fewer passes.

I make the step a constructor property, itemsPerPass, with a default of 1. A parameter on withBeyondBounds looks tempting, but that function comes from BeyondBoundsHandler, so its signature is not mine to change here. The step is also a property of the list, like orientation and reverseLayout, and not of a single search. The modifier is currently constructed with five positional arguments ending in orientation, so a defaulted sixth parameter at the end leaves that call compiling and stepping by one. A larger default would hand the block several new items at once, which could change which item an existing search settles on, so a larger step has to be chosen explicitly.

A bigger step can overshoot the list, which a step of one cannot do, because the loop condition already guarantees that one more index exists. I limit the step to what is left in the chosen direction: itemCount() - 1 - end going forward, and start going backward. Taking the minimum of the step and the remainder, and only then adding it, also avoids the integer overflow that end + itemsPerPass could hit with a very large setting. A step of zero would leave the interval unchanged, so a block that keeps returning null would loop forever, and a negative step would shrink the interval. Both are configuration mistakes, so the constructor rejects them with require.

With 10 items, last placed item 7 and a forward direction, the passes today use (7,8) and then (7,9). With itemsPerPass at 3, two indices remain, so the only pass uses (7,9). Going backward from first placed item 4, a step of 3 gives (1,4) and then (0,4), where today there are four passes. In the 100-item case a step of 5 ends its passes at 12, 17 and 22, so item 20 is reached in three passes at the cost of laying out two items beyond it.

The header comment says one index per pass, and the example above the loop assumes it, so both need new wording. Tests should pin down the interval sequence for the default in both directions, the shortened last step at each end of the list, a step of Int.MAX_VALUE, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Extends a lazy list's layout past its placed items, one index per pass, until a caller's block
- * returns a result. withBeyondBounds keeps one interval for the call in the shared IntervalList,
+ * Extends a lazy list's layout past its placed items until a caller's block returns a result. Each
+ * pass adds up to itemsPerPass indices, one by default.
+ * withBeyondBounds keeps one interval for the call in the shared IntervalList,
  * starting at the first or last placed item. On each pass it widens that interval, asks the
  * CameraController to remeasure and runs the block. isForward and hasMoreBounds turn the integer
  * direction code, together with orientation, reverseLayout and layoutDirection, into a step
@@ -23,8 +24,16 @@
     val intervals: IntervalList,
     val reverseLayout: Boolean,
     val layoutDirection: Direction,
-    val orientation: Axis
+    val orientation: Axis,
+    // How many indices a pass adds. A larger step needs fewer remeasures to reach a distant item,
+    // but may lay out a few items more than the block needs.
+    val itemsPerPass: Int = 1
 ) : LocalProvider, BeyondBoundsHandler {
+
+    init {
+        // A step of 0 would never move the interval, so the loop in withBeyondBounds could not end.
+        require(itemsPerPass > 0) { "itemsPerPass must be greater than 0, but was $itemsPerPass" }
+    }
 
     /**
      * Returns the first non-null block result, or null if the list ends first. Each pass adds the
@@ -49,16 +58,19 @@
         val anchorInterval = Interval(anchorIndex, anchorIndex)
         intervals.intervals.add(anchorInterval)
         var current = anchorInterval
-        // Example: with 10 items, last placed item 7 and a forward direction, the passes use (7,8)
-        // and then (7,9); after that 9 is not below 9, so the loop stops. It also stops as soon as
-        // the block returns non-null.
+        // Example: with 10 items, last placed item 7, a forward direction and itemsPerPass 1, the
+        // passes use (7,8) and then (7,9); after that 9 is not below 9, so the loop stops. With
+        // itemsPerPass 3 the only pass uses (7,9). The loop also stops as soon as the block returns
+        // non-null.
         while (result == null && hasMoreBounds(current, direction)) {
             var start = current.startIndex
             var end = current.endIndex
+            // The step is cut to the indices left in the list. At least one is left, because
+            // hasMoreBounds has just returned true.
             if (isForward(direction)) {
-                end++
+                end += minOf(itemsPerPass, state.itemCount() - 1 - end)
             } else {
-                start--
+                start -= minOf(itemsPerPass, start)
             }
             val next = Interval(start, end)
             intervals.intervals.add(next)
